After tapping Search on the area selection screen, the title gives way to the search field and there is no way to get it back. Pressing the back key should first close an open search, empty its text and restore the title, and leave the screen only on the next press.

The click listener on `txt_right_title` sets `txt_main_title` to `View.GONE` and `edi_main_title` to `View.VISIBLE`, and nothing in it handles the opposite direction. Tapping Search again only repeats the same two assignments. The activity does not handle the back key itself at this point, so back gets the inherited behaviour, which probably closes the whole screen. A user who only wants to abandon a search therefore has to leave and open the screen again.

I override `onBackPressed` and let the visibility of `edi_main_title` decide. That view already records whether search is open, so a separate boolean would only be a second copy of the same state that could drift. I considered making the Search label a toggle, but a second tap on a label that says Search reads more like submitting than cancelling. Back is the usual gesture for leaving a temporary mode, and an open soft keyboard normally consumes the first press, so I need no keyboard handling here.

Suppose the field is open and contains "ab". Today a back press goes straight to the inherited handling. With the override, the text becomes empty, the field becomes `GONE`, the title becomes `VISIBLE`, and the activity stays. The next press finds the field hidden and calls `super.onBackPressed()`. If search was never opened, the first press already takes that `else` branch, so leaving the screen works as before.

Clearing the text matters because otherwise the list would stay narrowed by a name that is no longer on display. `setText("")` also notifies the field's text watcher, which should send one query with an empty string when something was typed and none when the field was already empty. I still have to check that the layout starts with `edi_main_title` hidden, though the listener that shows it makes this very likely. A test should pin down both presses for "ab", and a single press with search closed.

@@ -73,6 +73,21 @@
 
     }
 
+    /**
+     * Closes the search field first if it is open and brings the static title back; only then does
+     * back leave the screen. Clearing the text goes through the text watcher, which queries once
+     * with an empty string if anything was typed.
+     */
+    override fun onBackPressed() {
+        if (edi_main_title.visibility == View.VISIBLE) {
+            edi_main_title.setText("")
+            edi_main_title.visibility = View.GONE
+            txt_main_title.visibility = View.VISIBLE
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initView() {
         txt_main_title.text = getString(R.string.app_select_area)
         with(txt_left_title) {
@@ -126,7 +141,8 @@
             textColor = resources.getColor(R.color.colorBlue)
             text = context.getString(R.string.app_search)
         }
-        // Hides the static title and shows the edit field so the user can type a search.
+        // Hides the static title and shows the edit field so the user can type a search;
+        // onBackPressed reverses this.
         txt_right_title.setOnClickListener {
             txt_main_title.visibility = View.GONE
             edi_main_title.visibility = View.VISIBLE
